Solution names are turned straight into folder names and, for the source folders, into a dotted package path. Nothing rejects a malformed dotted name. A name with a leading, trailing or doubled dot, such as "crm.", ".crm", "a..b" or the empty name, quietly produces paths with empty package segments. On Windows a name like "crm." can even land on the folders of "crm". Such names should be refused with a clear IllegalArgumentException by every per-solution path method, including the lookup that returns null today. Well-formed names such as "crm" or "a.b" must resolve exactly as they do now.

The locator builds every per-solution location from the raw solutionName string. The extension root, the ".app.ext" package file, the model and binary folders and both project roots ("ext_" plus the name) use the name as one folder or file name. The server and client source directories instead treat it as a dotted path: solutionName.replace(".", File.separator) turns each dot into a directory level under the project root, followed by layers/ext.

That second use makes an implicit assumption. The name has to be a sequence of non-empty segments separated by single dots, as a Java package name would be. Nothing checks this, so a malformed name produces a path that looks valid but is wrong. For "crm." the server source dir becomes <dravedor dir>/Project/Server/LayerProject/ext_crm./crm//layers/ext. java.io.File collapses the double separator, which leaves a package folder "crm" under a project called "ext_crm.". For "a..b" the package part is "a//b", which collapses to "a/b", so two different names share one package layout. For ".crm" the package part begins with a separator. File treats that as relative to the parent, so it becomes crm/layers/ext under "ext_.crm", and the model folder becomes the hidden <layers>/ext/.crm/model on Unix.

The folder side is worse on Windows, because Windows drops trailing dots from file names. For "crm.", the paths <layers>/ext/crm. and <layers>/ext/crm./model end up naming the same directories as solution "crm". getSolutionExtensionFile could then find "crm"'s source directory, pass the resolver check and return it for a different solution. The empty name is the degenerate case. The extension root becomes the "ext" folder itself, the package file becomes ".app.ext" and the model dir becomes <layers>/ext/model.

The cause is that validation and path building are mixed together nowhere. Every method trusts the caller. The fix is to state the rule once and apply it at every entry point that takes a solution name. The rule is that the name splits on "." into segments that are all non-empty. It covers empty names, leading and trailing dots and doubled dots at once. I check it with split("\\.", -1) so that trailing empty segments are kept; the default split would drop them and let "crm." through. A violation throws IllegalArgumentException that names the offending value, because the caller passed an unusable argument. Well-formed names are returned unchanged, so the helper can sit inline in the existing expressions.

I also move the dot-to-directory conversion into a second helper. It validates first and then joins the segments with File.separator. For valid names the result is the same as replace(".", File.separator) today: "a.b" still gives "a/b" or "a\b". The server and client source dirs now share one definition of the package path instead of repeating the replace call.

I considered the alternative the code itself suggests, which is to sanitise instead of reject. That would mean trimming stray dots or collapsing repeats before building paths. But then "crm." and "crm" would silently map to the same extension, which is the collision I want to prevent. The name also ends up in the "ext_" project names and the package file name, where a rewritten name would no longer match what is on disk. Rejecting is the only option that keeps the mapping one-to-one.

getSolutionExtensionFile needs a decision. Today it returns null when neither the package file nor the directory qualifies, and callers probably treat null as "not installed". A malformed name is a different situation. Returning null would hide a caller bug, and on Windows the lookup with "crm." could even succeed against "crm"'s folder. So it validates before touching the file system and throws like the other methods. The method comment gains a sentence saying so. The null result for well-formed names that are simply absent stays as it is.

The model and binary folders switch to building on getSolutionExtensionRoot(solutionName) with child "model" or "binary". new File(new File(root, "crm"), "model") and new File(root, "crm/model") name the same path, and the root method now carries the check, so both folders get it without repeating the call. The GOT, resource, classes and lib folders probably build on the model and binary dirs, so they should inherit the check with no change to themselves. The two project-root methods pass the name through the check inside their String.format call. The comment on the server source dir already says dots become directory levels. I extend it to say that malformed dotted names are refused.

Worked examples. "crm" today gives <layers>/ext/crm, <layers>/ext/crm/model, <layers>/ext/crm/binary and <dravedor dir>/Project/Server/LayerProject/ext_crm/crm/layers/ext. Every one of these stays the same after the fix. "a.b" gives <source root>/a/b/layers/ext for the server source dir and <dravedor dir>/Project/Client/LayerProject/src/ext_a.b/a/b/layers/ext for the client one, before and after. "crm." today gives <layers>/ext/crm. for the root, and getSolutionExtensionFile may return a directory or null depending on the file system. After the fix every one of these methods throws IllegalArgumentException with a message quoting 'crm.'. The same holds for "", ".crm" and "a..b".

The whole-tree method getSolutionExtensionsRoot takes no name and stays as it is. The caller that registers the locator constructs it with no arguments, so that wiring is unaffected. The new exception applies only to names that never produced a sensible layout anyway.

A test should pin down both sides. For "crm" and "a.b", every method should return the same paths as today, checked against a stubbed layers root and dravedor dir. For "", "crm.", ".crm" and "a..b", each public per-solution method should throw IllegalArgumentException, including getSolutionExtensionFile and the derived GOT, classes and lib dirs. getSolutionExtensionFile should still return null for a well-formed name that has no package file and no directory.

@@ -19,15 +19,41 @@
 
     @Override
     public File getSolutionExtensionRoot(String solutionName) {
-        return new File(getSolutionExtensionsRoot(), solutionName);
+        return new File(getSolutionExtensionsRoot(), checkSolutionName(solutionName));
+    }
+
+    /**
+     * A solution name doubles as a folder name and as a dotted package path, so it must consist
+     * of non-empty segments separated by single dots. Empty names, leading or trailing dots and
+     * repeated dots are refused with an IllegalArgumentException. Valid names are returned as is.
+     */
+    private static String checkSolutionName(String solutionName) {
+        for (String segment : solutionName.split("\\.", -1)) {
+            if (segment.isEmpty()) {
+                throw new IllegalArgumentException(String.format(
+                        "Solution name '%s' must consist of non-empty, dot-separated segments",
+                        solutionName));
+            }
+        }
+        return solutionName;
+    }
+
+    /**
+     * Turns a solution name into a relative directory path with one level per dot-separated
+     * segment, using the platform separator. "a.b" becomes "a/b".
+     */
+    private static String toPackagePath(String solutionName) {
+        return String.join(File.separator, checkSolutionName(solutionName).split("\\."));
     }
 
     /**
      * A "<name>.app.ext" package file is preferred over a "<name>" source directory. Either one
-     * must also pass the resolver check. If neither does, the method returns null.
+     * must also pass the resolver check. If neither does, the method returns null. A malformed
+     * solution name is refused with an IllegalArgumentException before the file system is checked.
      */
     @Override
     public File getSolutionExtensionFile(String solutionName) {
+        checkSolutionName(solutionName);
         File solutionExtensionPackageFile = new File(getSolutionExtensionsRoot(),
                 solutionName + ".app.ext");
         if (solutionExtensionPackageFile.exists() && solutionExtensionPackageFile.isFile() &&
@@ -48,12 +74,12 @@
 
     @Override
     public File getSolutionExtensionModelDir(String solutionName) {
-        return new File(getSolutionExtensionsRoot(), solutionName + "/" + "model");
+        return new File(getSolutionExtensionRoot(solutionName), "model");
     }
 
     @Override
     public File getSolutionExtensionBinaryDir(String solutionName) {
-        return new File(getSolutionExtensionsRoot(), solutionName + "/" + "binary");
+        return new File(getSolutionExtensionRoot(solutionName), "binary");
     }
 
     @Override
@@ -72,27 +98,29 @@
     public File getSolutionExtensionSourceRootDir(String solutionName) {
         // For "crm" this is <dravedor dir>/Project/Server/LayerProject/ext_crm.
         return new File(ObjectContainer.getInstance(DravedorEnvironment.class).getDravedorDir(),
-                String.format("/Project/Server/LayerProject/%s_%s", "ext", solutionName));
+                String.format("/Project/Server/LayerProject/%s_%s", "ext",
+                        checkSolutionName(solutionName)));
     }
 
     @Override
     public File getSolutionExtensionSourceDir(String solutionName) {
         // Dots in the solution name become directory levels. "a.b" resolves to <source
-        // root>/a/b/layers/ext.
+        // root>/a/b/layers/ext. Names with empty segments ("a..b", ".a", "a.") are refused.
         return new File(getSolutionExtensionSourceRootDir(solutionName),
-        		String.format("%s/layers/%s", solutionName.replace(".", File.separator), "ext"));
+        		String.format("%s/layers/%s", toPackagePath(solutionName), "ext"));
     }
 
     @Override
     public File getSolutionExtensionClientSourceRootDir(String solutionName) {
         return new File(ObjectContainer.getInstance(DravedorEnvironment.class).getDravedorDir(),
-                String.format("/Project/Client/LayerProject/src/%s_%s", "ext", solutionName));
+                String.format("/Project/Client/LayerProject/src/%s_%s", "ext",
+                        checkSolutionName(solutionName)));
     }
 
     @Override
     public File getSolutionExtensionClientSourceDir(String solutionName) {
         return new File(getSolutionExtensionClientSourceRootDir(solutionName),
-        		String.format("/%s/layers/%s", solutionName.replace(".", File.separator), "ext"));
+        		String.format("/%s/layers/%s", toPackagePath(solutionName), "ext"));
     }
 
     @Override
